The instalments screen loads its fee record only when it is created. If an instalment is paid or rescheduled while the user is on another screen or in another app, the list they come back to still shows the old due, upcoming and paid sections until the screen is closed and reopened. For fee data that is misleading. The list should be brought up to date each time the screen comes back into view. Instalments already on display should stay readable while that happens, and should also remain if it fails, with the usual retry prompt offered.

The request for the record has exactly one automatic trigger: the last line of onCreate, which calls fetchRecord with feeRecord.id. The only other call is the retry action inside showRetryError. Android does not run onCreate again when a stopped activity returns to the foreground, so a screen that has loaded successfully never asks the server again during its lifetime. The three sections then keep whatever the first answer held.

Take a record with 2 due, 0 upcoming and 3 paid instalments, which gives 5 rows. The user leaves the screen, one due instalment gets paid, and the user returns. Under the present lines the list still has 2 due and 3 paid rows, because nothing between leaving and returning calls fetchRecord. With a request on every return, the answer brings 1 due and 4 paid rows. The total is 5 in both cases, so nothing about the length of the old list hints that it is out of date.

The natural place for the request is onStart. It runs after onCreate on the first launch and again whenever a stopped activity becomes visible, so one call covers both situations and the first launch still sends a single request. onResume would also work, but it fires after a mere pause as well, for instance when a permission dialog covers the screen, and that would cause requests with little reason behind them. Having the other screens report a result back would miss changes made elsewhere, such as a payment recorded on another device. onCreate therefore only stores the id, in a nullable recordId property, and onStart does nothing while that property is null.

The loading indicator needs more thought, because fetchRecord calls showLoading unconditionally. That suits an empty screen, but on every return it would put an indicator over rows the user can already read. I give fetchRecord a showProgress parameter. onStart passes true only until the first successful answer, which a loaded flag records. The retry action always passes true, because the user has just tapped something and expects to see a reaction, even when older rows are in place.

Once requests start in onStart, their lifetime should end in onStop. At present compositeDisposable is cleared only in onDestroy, so a request that is still running when the user leaves would overlap with the one sent on return, and the older answer could arrive last and overwrite the newer one. Clearing in onStop prevents that, and it makes the onDestroy override unnecessary: a request started by onStart is always followed by onStop before the activity is destroyed. CompositeDisposable.clear, unlike dispose, leaves the container usable, so the next onStart can add a new request to the same one.

Disposal has a side effect that matters here. A disposed request calls neither the success nor the error callback, and those callbacks are the only places that call hideLoading today. If the user leaves during the first load, the indicator would stay up, and the next onStart would call showLoading a second time. How the base class reacts to two showLoading calls in a row, or to a hideLoading without a matching showLoading, is something I would rather not depend on. A small private function, updateLoading, remembers whether the indicator is shown and calls the base methods only when that state changes, and onStop uses it to hide the indicator.

Overlap can also arise while the screen is in view. A retry prompt from an earlier failure may still be showing when the user returns, so onStart sends a request and the user can then tap retry as well. For that reason fetchRecord clears compositeDisposable before it adds anything. The newer request replaces the older one, at most one is running, and updateLoading puts the indicator in the state the newer request wants.

A failed reload needs little extra work. The error callback never touches the adapters, so in the example above the 2 due and 3 paid rows remain when the connection drops on return. I keep the retry prompt for this case instead of swallowing the error, because otherwise the user would take outdated amounts for current ones. The message is chosen as before: the errorMessage of a RetrofitException, or the generic text when there is none.

Callers are unaffected. PaymentsFragment starts the activity with an ordinary Intent, and the injection method in AppComponent takes the same class. What users will notice is a request on every return to the screen, including after a short visit to another app. For one record that seems a fair price for correct fee data, so I add no minimum interval between requests.

Tests should pin down the lifecycle with a fake data manager. The first launch should send one request, and a stop followed by a start should send a second one whose answer replaces the rows. A reload after a success should not call showLoading, while a retry should. Stopping during the first load should hide the indicator, ignore the old answer and send a fresh request on return. A failed reload should leave the rows in place and show the prompt.

@@ -1,9 +1,10 @@
 /*
  * Shows one fee record's instalments as a single list in three sections. onCreate reads the record
- * from the intent, stacks three InstalmentAdapter sections in a ConcatAdapter and calls
- * fetchRecord, which requests the record by id. On success each section's list is replaced through
- * show; on failure a retry prompt calls fetchRecord again with the same id. The request lives in
- * compositeDisposable, which onDestroy clears.
+ * from the intent and stacks three InstalmentAdapter sections in a ConcatAdapter. Each onStart calls
+ * fetchRecord, which requests the record by id, so the list is reloaded whenever the screen comes
+ * back into view. On success each section's list is replaced through show; on failure the rows stay
+ * as they are and a retry prompt calls fetchRecord again with the same id. The request lives in
+ * compositeDisposable, which onStop clears.
  */
 package co.valmera.app.ui.tutor.feemanagement.feerecord.installments
 
@@ -23,8 +24,8 @@
 class PaymentsInstallmentsActivity : BaseActivity() {
 
     /**
-     * Holds the record request so that onDestroy can dispose it and no answer arrives after the
-     * screen is gone.
+     * Holds the record request so that onStop can dispose it and no answer arrives while the screen
+     * is out of view. It never holds more than one running request.
      */
     private val compositeDisposable = CompositeDisposable()
 
@@ -32,6 +33,15 @@
     private val dueAdapter = InstalmentAdapter(1)
     private val upcomingAdapter = InstalmentAdapter(2)
     private val paidAdapter = InstalmentAdapter(3)
+
+    /** The id of the record to load, or null while onCreate has not found one in the intent. */
+    private var recordId: Int? = null
+
+    /** True once an answer has filled the sections. Later reloads then leave the rows in view. */
+    private var loaded = false
+
+    /** True between showLoading and hideLoading, so that the two calls always come in pairs. */
+    private var loadingShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,17 +59,28 @@
         // ConcatAdapter shows the adapters' rows in the order given. With 2 due, 0 upcoming and 3
         // paid instalments the list has 5 rows, due first, and the empty section adds none.
         recycler.adapter = ConcatAdapter(dueAdapter, upcomingAdapter, paidAdapter)
-        fetchRecord(feeRecord.id)
+        // onStart, which follows, sends the request.
+        recordId = feeRecord.id
     }
 
-    private fun fetchRecord(recordId: Int) {
-        showLoading()
+    override fun onStart() {
+        super.onStart()
+        // The record may have changed while the screen was out of view, so every return asks again.
+        // The loading indicator is only for a screen that has no answer to show yet.
+        recordId?.let { fetchRecord(it, showProgress = !loaded) }
+    }
+
+    private fun fetchRecord(recordId: Int, showProgress: Boolean) {
+        // A retry can follow a reload that is still running; the newer request takes its place.
+        compositeDisposable.clear()
+        updateLoading(showProgress)
         compositeDisposable.add(
             dataManager.getFeeRecord(dataManager.accessToken, recordId, dataManager.userId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ record ->
-                    hideLoading()
+                    updateLoading(false)
+                    loaded = true
                     val data = record.data
                     // The server's name replaces the generic title only when it is present.
                     if (data?.name != null) title = data.name
@@ -67,12 +88,14 @@
                     show(upcomingAdapter, data?.instalmentData?.upcomingInstalments)
                     show(paidAdapter, data?.instalmentData?.paidInstalments)
                 }, { error ->
-                    hideLoading()
+                    updateLoading(false)
                     // Uses the message carried by a RetrofitException. Any other error, or one
                     // with no message, shows the generic text, and the retry action reloads the
-                    // same record id.
+                    // same record id. Rows from an earlier answer stay in the list.
                     showRetryError((error as? RetrofitException)?.errorMessage
-                        ?: getString(R.string.error_occurred_please_try_again)) { fetchRecord(recordId) }
+                        ?: getString(R.string.error_occurred_please_try_again)) {
+                        fetchRecord(recordId, showProgress = true)
+                    }
                 })
         )
     }
@@ -85,8 +108,19 @@
         adapter.notifyDataSetChanged()
     }
 
-    override fun onDestroy() {
+    /**
+     * Shows or hides the loading indicator, and does nothing if it is already in the wanted state.
+     */
+    private fun updateLoading(shown: Boolean) {
+        if (shown == loadingShown) return
+        loadingShown = shown
+        if (shown) showLoading() else hideLoading()
+    }
+
+    override fun onStop() {
+        // A disposed request gives no answer, so its loading indicator has to be hidden here.
         compositeDisposable.clear()
-        super.onDestroy()
+        updateLoading(false)
+        super.onStop()
     }
 }
